On the table grid, choosing a target table for a merge, move or transfer starts a new action on every tap, even while an earlier one is still running. Every success or failure an action emits is also acted on, so one action can leave the screen twice or open the transfer screen again. Please allow one action at a time and ignore further target taps until it is over. Act only on its first success or failure, but keep showing every loading state. An action should also stop when the screen's view is destroyed.

The action listener calls lifecycleScope.launch each time a target table is tapped and keeps no reference to the coroutine. Nothing in those lines asks whether an earlier action is still running. Two quick taps therefore start two independent coroutines, and each one goes through the when on the action and sends its own request.

The second weakness is in the two result handlers. handlerAction calls popBackStack on every success and opens a dialog on every failure, and handlerGetTablesTransfer navigates on every success. The file's header comment says that each result is handled as it arrives. That suits loading states, but a success or failure is meant to end the action, and neither handler remembers that one has already been handled.

A concrete sequence shows the damage. Suppose a merge emits a failure and then a success. Today the failure shows the dialog with cancelable = false, and the success calls popBackStack while the dialog is still open. Pressing OK then calls popBackStack again, so the user can end up two screens back instead of one. With the new code the failure claims the final result, the success is ignored, and only the OK press pops the back stack.

The transfer has the same problem in another form. If its call emits a map of three tables and later a map of four, the present handler stores three tables and navigates, then stores four and navigates again. The new handler stores the three tables, navigates once, and ignores the second map. The table source for the transfer is probably a live one, which would make repeated successes realistic, but that still has to be checked in the view model. The fix is right either way.

For the taps, I keep the running coroutine in tableActionJob and start actions only through startTableAction, which returns at once if that job is active. If the user taps table 5 and then table 8 while the first request is running, today both targets are sent. Afterwards only table 5 is sent and the tap on table 8 does nothing. I prefer this to cancelling the first action in favour of the second, because a merge or move that has already left the device may take effect even though its coroutine is cancelled.

For the results, the tempting solution is to stop collecting at the first success or failure. I avoid it because onLoading is passed as ::showLoading, and a call may well emit the end of its loading state after the final result. Cutting the collection short could then leave the loading state on the screen. Instead I let the collection go on and pass every loading state through as today. Only the success and failure branches are guarded, by claimFinalResult, which returns true once per action and false after that.

There is a small gap to close after a final result. If the call completes right after its success, the job would become inactive while the screen is still animating out, and another tap could start a second action. Every final result is meant to leave this screen, so once one has been claimed, the coroutine waits in awaitCancellation. It then stays active until its scope is cancelled. If a call ends without any success or failure, the job simply completes and the user can tap again.

That wait only works if the scope ends together with what the user sees. The fragment's own lifecycleScope lasts until the fragment is destroyed, which can be later than its view when the fragment stays on the back stack. A user coming back from another screen would then meet a new view on which every target tap is ignored. I therefore launch in viewLifecycleOwner.lifecycleScope. A tap needs a view, so the owner exists at that moment, and destroying the view cancels the job and makes the next view usable.

The change of scope has a consequence that I accept on purpose. An action still running when only the view is destroyed is now cancelled, where today it carries on and its result may navigate from a screen the user has left. Whether the server completes such a request is as uncertain as it already is when the whole fragment is destroyed in the middle of an action. Popping the back stack on behalf of a view that is gone seems worse to me than dropping the result.

Both handlers need the same guard, and their failure branches are already identical: the same message, the same OK action and cancelable = false. I put the shared part in a generic handleTableActionResult, which takes the result and a callback for the success data. handlerAction and handlerGetTablesTransfer keep their names and parameter types, so they can still be used as result handlers in the same way, and each now states only what its success does. The transfer still assigns tablesForTransfer before it navigates, because that order matters to the next screen.

The flag isFinalResultClaimed is reset in startTableAction before the coroutine is launched. This order matters, because lifecycleScope runs on the immediate main dispatcher, so the body may run, and even receive a result, before launch returns. All of this state is touched on the main thread only, as long as the calls are collected in that coroutine, so a plain Boolean and a plain Job reference are enough. The Hilt injector refers only to the class itself, whose name and base type do not change.

Tests should feed controlled flows through a fake view model. One case emits a failure followed by a success and expects one dialog and a single pop after OK. Another emits two maps and expects one navigation, with the tables of the first map. A third taps two targets while the first flow is open and expects one request. I would also check that a loading state emitted after a success still reaches showLoading, and that a recreated view accepts a new action.

@@ -2,7 +2,8 @@
  * Shows the tables in a grid and handles what happens when one is tapped or chosen as the target
  * of an action. Tapping a table starts it through startWithoutCheckConnection. When an action is
  * chosen, the source table from cartItemViewModel and the tapped target table are sent to a
- * tableViewModel call, and each result that call emits is handled as it arrives. Merge and move
+ * tableViewModel call. One action runs at a time, and only the first success or failure that its
+ * call emits is acted on, while loading states are shown as they arrive. Merge and move
  * results return to the previous screen. A transfer first loads the tables, stores them on the
  * view model, then opens the transfer screen. Any failure shows a dialog that returns to the
  * previous screen.
@@ -21,11 +22,19 @@
 import com.pelbedex.itechposver.handset.enums.ActionEnum
 import com.pelbedex.itechposver.handset.ui.view.GridAutoFitLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BeautyTableListFragment : BaseTableListFragment<GridAutoFitLayoutManager>() {
+
+    // The latest table action. While it is active, taps on further target tables are ignored.
+    private var tableActionJob: Job? = null
+
+    // True once the latest table action has had a success or failure that was acted on.
+    private var isFinalResultClaimed = false
 
     override fun getLayoutManager(): GridAutoFitLayoutManager {
         // 158 dp is converted to pixels and passed to GridAutoFitLayoutManager as its width.
@@ -53,7 +62,7 @@
 
     override val onTableActionClickListener: (action: ActionEnum, tableTo: Table) -> Unit =
         { action, tableTo ->
-            lifecycleScope.launch {
+            startTableAction {
                 when (action) {
                     ActionEnum.MergeTwoTables -> {
                         // collectLatest cancels the handler still running for an older emission
@@ -79,14 +88,22 @@
             }
         }
 
+    private fun handlerAction(result: NetworkResult<Any?>) {
+        handleTableActionResult(result) {
+            navController?.popBackStack()
+        }
+    }
+
     /**
-     * On loading it shows the loading state. On failure it shows a dialog that cannot be
-     * dismissed, and pressing OK pops the back stack.
+     * Shows every loading state, but acts only on the first success or failure of an action.
+     * A success is passed to [onSuccess]. A failure shows a dialog that cannot be dismissed, and
+     * pressing OK pops the back stack.
      */
-    private fun handlerAction(result: NetworkResult<Any?>) {
+    private fun <T> handleTableActionResult(result: NetworkResult<T>, onSuccess: (T) -> Unit) {
         result.handleNetworkResult(onSuccess = { success ->
-            navController?.popBackStack()
+            if (claimFinalResult()) onSuccess(success.data)
         }, onLoading = ::showLoading, onFailure = { failure ->
+            if (!claimFinalResult()) return@handleNetworkResult
             context.showConfirmDialog(
                 message = failure.message,
                 onOkClicked = {
@@ -100,21 +117,37 @@
     private fun handlerGetTablesTransfer(result: NetworkResult<Map<Long, Table>>) {
         // tablesForTransfer must be set before navigating, because it is the only data this code
         // hands to the transfer screen.
-        result.handleNetworkResult(onSuccess = {
-            tableViewModel.tablesForTransfer = it.data.values.toTypedArray()
+        handleTableActionResult(result) { tables ->
+            tableViewModel.tablesForTransfer = tables.values.toTypedArray()
             navigate(
                 R.id.transferCartItemFragment,
                 R.id.mainFragment
             )
-        }, onLoading = ::showLoading, onFailure = {
-            context.showConfirmDialog(
-                message = it.message,
-                onOkClicked = {
-                    navController?.popBackStack()
-                },
-                cancelable = false,
-            )
-        })
+        }
+    }
+
+    /**
+     * Runs [action] unless an earlier one is still active. It is cancelled with the view, so a
+     * recreated view always accepts a new action.
+     */
+    private fun startTableAction(action: suspend () -> Unit) {
+        if (tableActionJob?.isActive == true) return
+        isFinalResultClaimed = false
+        tableActionJob = viewLifecycleOwner.lifecycleScope.launch {
+            action()
+            // A final result leaves this screen, so stay active until the view is gone. Otherwise
+            // a tap during the transition could start another action.
+            if (isFinalResultClaimed) awaitCancellation()
+        }
+    }
+
+    /**
+     * Returns true for the first success or failure of the current action and false afterwards.
+     */
+    private fun claimFinalResult(): Boolean {
+        if (isFinalResultClaimed) return false
+        isFinalResultClaimed = true
+        return true
     }
 
     /**
